The action band always shows at most four actions before moving the rest into the overflow menu. The limit is a fixed constant, so the view that hosts the band cannot show fewer actions in a narrow layout or more in a wide one. Hosts need a way to set how many actions appear in the band. Actions beyond that number should still go to the overflow in the same order. Existing users that never set a limit must keep exactly today's result: four band actions followed by the overflow.

Today `getActions` builds up to eight candidate actions in a fixed order and passes each one to `addAction`. That method skips nulls and appends an action to the list while `actions.size() < MAX_ACTIONS_IN_BAND`. Once the list is full, it puts the action into the `Overflow`. `MAX_ACTIONS_IN_BAND` is a public static final int set to 4. That single comparison against the constant is the only thing that decides where the band ends.

That works for one layout only. The band is hosted by a view that creates the provider with a context and then calls `setTrack` and `getActions`. That view is the natural place to know how much room it has, for example in landscape, on a tablet, or in a compact row. It has no way to tell the provider, though. The fix is a per-instance limit that the host can set. It defaults to the existing constant, so a host that never touches it gets the same list as today.

I keep `MAX_ACTIONS_IN_BAND` as it is and change its doc comment to call it the default. It is public, so other code may refer to it, and it remains the correct value for the default case. A new field `mMaxActionsInBand` starts at that constant. A package-private `setMaxActionsInBand(int)` and a matching getter sit next to `setTrack`, which follows that method's visibility and placement. `addAction` then compares against the field instead of the constant. Another option is a second constructor that takes the limit. A setter fits better, because the host already configures the provider through `setTrack` after constructing it, and the room it has can change without creating a new provider.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would leave the band holding nothing but the overflow entry. Share is always offered, so the overflow would never be empty and every action would sit behind a menu. That is almost certainly a caller bug and not a layout anyone wants. There is no upper bound. A limit larger than the number of offered actions simply means the overflow stays empty and is not appended, which is what the existing `containsItems()` check already does.

The new limit takes effect on the next `getActions` call. Action lists already returned are not changed, in the same way that `setTrack` does not touch actions that were already built. The comments in `getActions` currently say that the first four non-null actions fill the band and that the list can hold five entries. Both become false when the limit changes, so I reword them in terms of the configured limit, with the default case as the example.

For a country where every feature is available and the user is connected to neither provider, all eight actions are offered. With the default limit, the band holds PreListen, AddToPlaylist, Share and YouTubeSearch. The overflow holds Lyrics, Download, OpenInSpotify and OpenInDeezer, so five entries come back, exactly as now. After `setMaxActionsInBand(3)`, the band holds PreListen, AddToPlaylist and Share. YouTubeSearch moves to the front of the overflow, ahead of Lyrics, Download, OpenInSpotify and OpenInDeezer, and four entries come back.

Now take a country with preview, lyrics and Spotify but no download and no Deezer. Six actions are offered. The default gives four band actions plus an overflow holding Lyrics and OpenInSpotify. A limit of 5 gives five band actions plus an overflow holding only OpenInSpotify.

The hosting view probably sizes or lays out its slots assuming at most `MAX_ACTIONS_IN_BAND` plus the overflow. That still has to be checked before any host sets a larger limit. Without a call to the setter, nothing changes for it. Tests should pin down four cases: the default limit reproduces today's band and overflow contents, a smaller limit shifts the boundary while keeping the order, a limit above the number of offered actions produces no overflow entry, and a limit of 0 or below throws.

@@ -25,12 +25,14 @@
  */
 public class ActionsProvider {
 
-    /** The maximum number of actions which will be shown in the action band.
+    /** The default maximum number of actions which will be shown in the action band.
      * The rest will be shown in the overflow menu */
     public static final int MAX_ACTIONS_IN_BAND = 4;
 
     private Track mTrack;
     private Context mContext;
+    /** The maximum number of actions shown in the band, not counting the overflow entry */
+    private int mMaxActionsInBand = MAX_ACTIONS_IN_BAND;
 
     /**
      * Sets up contexts
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Sets how many actions are placed in the band before the rest go to the overflow.
+     * Takes effect on the next call to getActions().
+     * @param maxActions the number of band slots, at least 1
+     */
+    void setMaxActionsInBand(int maxActions) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1, was " + maxActions);
+        }
+        mMaxActionsInBand = maxActions;
+    }
+
+    /**
+     * @return the number of actions placed in the band before the rest go to the overflow
+     */
+    int getMaxActionsInBand() {
+        return mMaxActionsInBand;
+    }
+
+    /**
      * Gets the actions for the currently selected track
      * @return an array list with Actions and maybe the overflow for the track selected
      */
@@ -58,10 +79,12 @@
         Log.d("getActions()");
         ArrayList<Action> actions = new ArrayList<>();
         Overflow overflow = new Overflow(mContext);
-        // The order of these calls sets the order in the band. The first MAX_ACTIONS_IN_BAND (4)
-        // non-null actions fill the band and the rest go to the overflow in the same order. For
-        // example, if all eight are offered, PreListen, AddToPlaylist, Share and YouTubeSearch are
-        // in the band, and Lyrics, Download, OpenInSpotify and OpenInDeezer are in the overflow.
+        // The order of these calls sets the order in the band. The first mMaxActionsInBand
+        // (MAX_ACTIONS_IN_BAND, 4, unless changed) non-null actions fill the band and the rest go
+        // to the overflow in the same order. For example, with the default limit and all eight
+        // offered, PreListen, AddToPlaylist, Share and YouTubeSearch are in the band, and Lyrics,
+        // Download, OpenInSpotify and OpenInDeezer are in the overflow. With a limit of 3,
+        // YouTubeSearch moves to the front of the overflow.
         addAction(actions, overflow, preListen());
         addAction(actions, overflow, addToPlaylist());
         addAction(actions, overflow, share());
@@ -70,8 +93,9 @@
         addAction(actions, overflow, download());
         addAction(actions, overflow, openInSpotify());
         addAction(actions, overflow, openInDeezer());
-        // The overflow is added after the limit check, so the list can hold five entries: four
-        // actions plus the overflow. It is added only when at least one action did not fit.
+        // The overflow is added after the limit check, so the list can hold one entry more than
+        // the limit: for the default, four actions plus the overflow. It is added only when at
+        // least one action did not fit.
         if (overflow.containsItems()) {
             actions.add(overflow);
         }
@@ -90,7 +114,7 @@
         if (toAdd != null) {
             // At this point the list holds only band actions, because the overflow entry is
             // appended after all actions are placed.
-            if (actions.size() < MAX_ACTIONS_IN_BAND) {
+            if (actions.size() < mMaxActionsInBand) {
                 Log.d("'" + toAdd.getClass().getSimpleName() + "' added to 'actions'");
                 actions.add(toAdd);
             } else {
